The location tests can put the device at exactly one place with exactly one address, and the geocoder stand-in answers only lookups by coordinates. A test cannot move the fix to a second spot, place addresses somewhere other than the fix, look an address up by postal code or street as the zip-code path probably does, or take the geocoding service away to exercise the app's failure path. The shared test ground should model the device's place and its geocoder fully enough for those walks. Every test written against it today must keep passing unchanged.

Today the geocoder stand-in holds a single public static Address, and its only implemented method, getFromLocation, returns that address when the latitude and longitude match exactly, and an empty list otherwise. placeFix sets the GPS provider's last known location on the shadowed LocationManager and then builds that one Address in place, field by field, directly on AddressAtFix.address. clearStatics sets the address back to null after each test.

That is enough for the one walk where the app reads the fix, reverse-geocodes it and shows the street. It falls short in several directions, all belonging to the same job. There is one address slot, so a test cannot have the device travel from one place with an address to another place with a different one. The fix and the address are welded together in placeFix, so a test cannot move the fix without placing an address or place an address without moving the fix. The stand-in answers nothing by name, although the edit-location screen asks for a zip code and so probably geocodes by name. And there is no way to make the geocoder fail, so the app's handling of an unreachable geocoding service cannot be tested at all.

The name lookup matters most. When a test names AddressAtFix in its shadows, that shadow probably takes the place of Robolectric's own Geocoder shadow, so any Geocoder method the stand-in leaves unimplemented falls through to the framework's code, which reaches for a system service that is not there. The same probably holds for the static Geocoder.isPresent, which an app commonly checks before it looks anything up. Giving the stand-in getFromLocationName and isPresent closes that gap for every test that already uses it.

I want the placed addresses kept as a list of further addresses beside the existing one at the fix, rather than replacing the single field with a list. The public field address stays named and typed as it is, so anything that reads or sets it keeps working, and placeFix keeps meaning what its comment says: the fix plus the one address found there. A further address goes into a separate list called others, and lookups search the one at the fix first and then the others in the order they were placed. That order is deterministic, which keeps tests that check the first result stable.

Reverse lookups keep exact coordinate equality. The stand-in has always compared the doubles with ==, and the app passes through the very coordinates it read from the fix, so fuzzy distance matching would only invite surprises. What does change is that the result now respects max: with several addresses at one place, the list stops when it reaches max entries, as a real geocoder does. With the app's probable max of one, a fix with one address gives exactly what it gives today.

Lookup by name needs a rule that is easy to predict from the test. I match when the trimmed, lowercased name equals the postal code ignoring case, or when it is contained in the lowercased first address line. A blank name after trimming finds nothing. A null name throws IllegalArgumentException, which is what the framework's Geocoder does for a null location name, so the app meets the same contract it meets on a device. The first address line is read only when getMaxAddressLineIndex is at least zero, since an Address built without a line would otherwise hand back null anyway, and a null postal code is skipped.

For failure I add a lost flag. While it is set, both lookups throw IOException, which is how getFromLocation and getFromLocationName report an unreachable service, and isPresent answers false. The flag is static, as everything else in the shadow is, because the app makes a new Geocoder for each lookup and a per-instance setting would never reach it. Both implementation methods now declare throws IOException, which matches the framework signatures.

A lookup counter goes alongside. With it a test can pin down that the app asks the geocoder at all, or that it does not ask again once it has an answer, or that it asks nothing after the service is lost, without guessing from what the screen shows. The counter goes up on every lookup, whether by place or by name and whether or not the service is lost.

On the test-base side, placeFix is split into its two halves. moveFix sets the GPS last known location and nothing more, reusing the Location lines placeFix has today. A private helper, addressAt, builds the Address from a latitude, longitude, first line and postal code, replacing the five lines that set fields on the static one by one. placeFix then becomes moveFix followed by storing addressAt in AddressAtFix.address, so its effect on the location manager and on the address is exactly what it is now. placeAddress adds a further address without touching the fix, loseGeocoder sets the flag, and geocoderLookups reads the counter, so tests do not have to reach into the shadow's statics themselves.

Resetting has to grow with the state. clearStatics sets the address to null today; it now calls a clear method on the shadow that nulls the address, empties the list of others, brings the service back and zeroes the counter. Since the statics outlive each test in the same JVM, forgetting any one of them would leak a lost geocoder or a stray address into the next test, which is exactly the kind of cross-test coupling the existing reset guards against.

Take DemoWalkTest's call, placeFix(40.75, -73.99, "5th Avenue, New York", "10001"). Today and afterwards, getFromLocation(40.75, -73.99, 1) returns that one address and getFromLocation(40.76, -73.98, 1) returns an empty list. What differs is getFromLocationName("10001", 1): today it goes to the framework's code, and afterwards it returns the 5th Avenue address, as does getFromLocationName(" 5th avenue ", 1), while getFromLocationName("10019", 1) returns an empty list.

Now a travelling walk: placeFix as above, then placeAddress(40.76, -73.98, "Broadway, New York", "10019") and moveFix(40.76, -73.98). The last GPS fix is now at 40.76, -73.98, a reverse lookup there returns the Broadway address, and a lookup at 40.75, -73.99 still returns 5th Avenue because that address was never moved. Today none of this can be set up without assigning the static by hand and losing the first address. After loseGeocoder, both lookups throw IOException, isPresent is false, and geocoderLookups still counts each attempt.

I also widen the two comments that this makes false or incomplete: the shadow's comment, which says the geocoder answers the one address placed at the fed location, and the class comment, which lists what the shared ground provides. Tests worth writing on top of this are a walk where the user enters a zip code and the screen shows the matching street, a walk where the geocoder is lost and the app shows its fallback rather than crashing, and a walk that moves the fix and checks the app re-reads the address. Those belong to the screen tests; the base only has to make them possible and keep every existing caller as it is.

@@ -24,6 +24,7 @@
 
 import com.quasania.garden.model.UserInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -44,8 +45,9 @@
 
 /**
  * Shared ground for the screen tests: the backend stand-in on loopback with the app's
- * service setting pointed at it, and the host's part of running screens (waiting for the
- * app's worker threads, idling the main looper, following started activities).
+ * service setting pointed at it, the device's place and what its geocoder finds there, and
+ * the host's part of running screens (waiting for the app's worker threads, idling the main
+ * looper, following started activities).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -62,40 +64,130 @@
 	}
 
 	/**
-	 * The geocoder answers the one address placed at the fed location; a test names it in
-	 * {@code @Config(shadows = ...)} (the app makes a new Geocoder for each lookup).
+	 * The geocoder answers the addresses placed on the map, by place or by name: the one at the
+	 * fed location first, then any further ones a test places; a test names it in
+	 * {@code @Config(shadows = ...)} (the app makes a new Geocoder for each lookup). While the
+	 * geocoder is lost, it is not present and every lookup fails as it does on a device whose
+	 * geocoding service is out of reach.
 	 */
 	@Implements(Geocoder.class)
 	public static class AddressAtFix {
 		public static Address address;
+		/** The addresses placed besides the one at the fix, in the order they were placed. */
+		public static final List<Address> others = new ArrayList<Address>();
+		/** Whether the device has lost its geocoding service. */
+		public static boolean lost;
+		/** How many lookups, by place or by name, the app has made. */
+		public static int lookups;
 
 		@Implementation
-		protected List<Address> getFromLocation(double lat, double lon, int max) {
+		protected static boolean isPresent() {
+			return !lost;
+		}
+
+		@Implementation
+		protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+			lookups++;
+			if (lost)
+				throw new IOException("no geocoding service");
 			List<Address> found = new ArrayList<Address>();
-			if (address != null && address.getLatitude() == lat && address.getLongitude() == lon)
-				found.add(address);
+			for (Address a : placed()) {
+				if (found.size() < max && a.getLatitude() == lat && a.getLongitude() == lon)
+					found.add(a);
+			}
 			return found;
+		}
+
+		@Implementation
+		protected List<Address> getFromLocationName(String name, int max) throws IOException {
+			if (name == null)
+				throw new IllegalArgumentException("locationName == null");
+			lookups++;
+			if (lost)
+				throw new IOException("no geocoding service");
+			List<Address> found = new ArrayList<Address>();
+			String wanted = name.trim().toLowerCase(Locale.US);
+			if (wanted.isEmpty())
+				return found;
+			for (Address a : placed()) {
+				if (found.size() < max && goesBy(a, wanted))
+					found.add(a);
+			}
+			return found;
+		}
+
+		/** The one at the fix first, then the others. */
+		private static List<Address> placed() {
+			List<Address> all = new ArrayList<Address>();
+			if (address != null)
+				all.add(address);
+			all.addAll(others);
+			return all;
+		}
+
+		/** Whether the address goes by the name: its postal code, or words of its first line. */
+		private static boolean goesBy(Address a, String wanted) {
+			if (a.getPostalCode() != null && a.getPostalCode().trim().equalsIgnoreCase(wanted))
+				return true;
+			String line = a.getMaxAddressLineIndex() >= 0 ? a.getAddressLine(0) : null;
+			return line != null && line.toLowerCase(Locale.US).contains(wanted);
+		}
+
+		/** Forgets every placed address, brings the service back and starts counting afresh. */
+		static void clear() {
+			address = null;
+			others.clear();
+			lost = false;
+			lookups = 0;
 		}
 	}
 
 	/** The device's last GPS fix at this place, and the one address the geocoder finds there. */
 	protected static void placeFix(double lat, double lon, String addressLine, String postalCode) {
+		moveFix(lat, lon);
+		AddressAtFix.address = addressAt(lat, lon, addressLine, postalCode);
+	}
+
+	/**
+	 * Moves the device's last GPS fix to this place and places no address there; the geocoder
+	 * finds at the new place only what a test has placed at it.
+	 */
+	protected static void moveFix(double lat, double lon) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(lat);
 		fix.setLongitude(lon);
 		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		AddressAtFix.address = new Address(Locale.US);
-		AddressAtFix.address.setLatitude(lat);
-		AddressAtFix.address.setLongitude(lon);
-		AddressAtFix.address.setAddressLine(0, addressLine);
-		AddressAtFix.address.setPostalCode(postalCode);
+	}
+
+	/** A further address the geocoder finds at this place and by its name; the fix stays where it is. */
+	protected static void placeAddress(double lat, double lon, String addressLine, String postalCode) {
+		AddressAtFix.others.add(addressAt(lat, lon, addressLine, postalCode));
+	}
+
+	/** The device loses its geocoding service: from now on it is not present and every lookup fails. */
+	protected static void loseGeocoder() {
+		AddressAtFix.lost = true;
+	}
+
+	/** How many lookups the app has made of the geocoder, by place or by name, in this test. */
+	protected static int geocoderLookups() {
+		return AddressAtFix.lookups;
+	}
+
+	private static Address addressAt(double lat, double lon, String addressLine, String postalCode) {
+		Address address = new Address(Locale.US);
+		address.setLatitude(lat);
+		address.setLongitude(lon);
+		address.setAddressLine(0, addressLine);
+		address.setPostalCode(postalCode);
+		return address;
 	}
 
 	@After
 	public void clearStatics() {
 		SplashActivity.myPrefs = null;
-		AddressAtFix.address = null;
+		AddressAtFix.clear();
 	}
 
 	protected static Application app() {
